The QR code screen only displays the user's code. There is no way to keep it, so anyone who wants to send it to someone or print it has to take a screenshot and crop it. I'd like a long press on the code to save it to the device's photo album. The saved picture should look like the screen, with the avatar or app logo in the middle. The user should get a short message saying whether the save worked. If no code could be generated, the message should say that instead of failing silently.

Right now `initViews` builds the screen and hands off to `createCode`. That method renders `MyApplication.loginUser.getQrcode_url()` into `myCode` at screen width and shows it in `code`. `setLogo` then fills the separate `logo` view with either the app logo or the avatar loaded through `ImageLoader`. Nothing is registered on `code` apart from the image. A long press does nothing, and the bitmap never leaves the activity. That is the gap: the code is meant to be shown to other people, but there is no way to hand it over except a screenshot.

A long press on the code image is the natural trigger. The only button on this screen is `back_btn`, dispatched through `clickButton`. Adding another button would mean changing the layout, which I'd rather not do for this. A long press needs only a `View.OnLongClickListener` on `code`, registered in `initViews` right after the views are looked up. It returns true so the press is consumed.

For storing the image I'll use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It takes a bitmap directly, puts it in the system gallery and returns a URI string, or null when the insert fails. That saves me from writing files and scanning them myself. It probably still needs storage permission in the manifest, which has to be checked. A null return is the case to report as a failure. The title gets `System.currentTimeMillis()` appended so repeated saves don't collide.

The part that needs care is what actually gets saved. On screen the avatar is not part of `myCode`. It is a separate `RoundedImageView` placed over the code. Saving `myCode` alone would give a plain QR code that doesn't match what the user sees. So I build the saved picture by copying `myCode` into a mutable ARGB_8888 bitmap and drawing `logo.getDrawable()` into its centre at a fifth of the width. Drawing the view's drawable works whether it came from `BitmapFactory` or from the image loader, so I don't need to care which branch `setLogo` took.

Drawing that drawable on my own canvas means changing its bounds. The same drawable is still attached to `logo`, and `ImageView` manages those bounds itself. So I save them with `copyBounds()` first and put them back with `setBounds` once the draw is done. The copy returned by the compose step is mine alone, so I recycle it after the insert. `myCode` stays untouched because `code` still displays it.

Edge cases. When the stored URL is missing or empty, `createCode` shows the dialog and returns before `myCode` is assigned. When `BitmapUtil.createQRCode` throws a `WriterException`, `myCode` also stays null. In both cases a long press must not crash on `myCode.copy`. The save method checks for null first and shows "二维码尚未生成，无法保存" instead. The dialog path usually ends the screen anyway, but the user can long-press before tapping its button, so the check is still needed. Another case is the avatar still loading, when `logo.getDrawable()` may be null. Then the compose step returns the bare copy rather than skipping the save. `copy` itself returning null is also handled, by reporting a failure.

Two examples. Take a user with a stored QR URL and no avatar. Today the screen shows the code with the app logo and a long press does nothing. After the change, the same long press puts a picture in the gallery: the code at screen width with the app logo drawn in the centre square, one fifth of the width wide. The toast "二维码已保存到相册" appears. Now take a user whose `getQrcode_url()` is empty. Today the dialog appears and `code` stays blank. After the change the dialog still appears exactly as before, and a long press on the blank image only shows the "not generated" toast.

Everything else stays the same. The title text, the dialog message and its finish behaviour, the order of `createCode` then `setLogo`, and `clickButton` are all unchanged. Navigation from the personal detail screen is unchanged. The existing test reads the bitmap in `R.id.logo`, and that is unaffected because the save runs only on a long press. The header comment describes what the screen does, so it gets a sentence about the long press. The new imports are `Canvas`, `Rect`, `Drawable`, `MediaStore` and `Toast`, all from the Android platform the file already builds on.

I considered passing `getWindow().getDecorView()` or the code's parent view through a drawing cache to capture the screen as it looks. That would also pull in the title bar and any padding, and the size would depend on the layout. Composing from `myCode` keeps the saved image square and at the exact resolution the code was rendered at.

A test should pin down three things. A long press on `my_code_iv` with a valid URL inserts one image into the gallery. The pixel at the centre of that image comes from the logo, not the QR pattern. With an empty URL, the long press inserts nothing. A further assertion that `R.id.logo` still holds its bitmap after the save would guard the bounds restoration.

@@ -1,15 +1,21 @@
 /*
  * Shows the logged-in user's QR code, rendered from the stored QR URL at screen width, with the
  * user's avatar in the logo view or the app logo if there is no avatar. When no URL is stored, a
- * dialog appears whose button closes the screen, and the logo step is skipped.
+ * dialog appears whose button closes the screen, and the logo step is skipped. A long press on
+ * the code saves it, with the logo drawn into its centre, to the system photo album.
  */
 package com.ly.onecoin.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.ly.onecoin.R;
@@ -36,6 +42,14 @@
 
 		code = (ImageView) findViewById(R.id.my_code_iv);
 		logo = (RoundedImageView) findViewById(R.id.logo);
+		code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveCode();
+				return true;
+			}
+		});
 		// Built before the avatar check, so with a missing avatar this string goes unused; setLogo
 		// loads it only when the avatar is non-empty.
 		avatarUrl = Constants.SERVER + MyApplication.loginUser.getAvatar();
@@ -88,4 +102,47 @@
 		}
 	}
 
+	/**
+	 * 长按二维码时保存到系统相册
+	 */
+	private void saveCode() {
+		if (myCode == null) {
+			Toast.makeText(context, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap result = composeCode();
+		if (result == null) {
+			Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "qrcode_" + System.currentTimeMillis();
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), result, title, "我的二维码");
+		result.recycle();
+		if (uri == null) {
+			Toast.makeText(context, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把中间的头像(或应用图标)画进二维码的副本，与界面显示一致
+	 */
+	private Bitmap composeCode() {
+		Bitmap result = myCode.copy(Bitmap.Config.ARGB_8888, true);
+		Drawable avatar = logo.getDrawable();
+		if (result == null || avatar == null) {
+			return result;
+		}
+		Canvas canvas = new Canvas(result);
+		int size = result.getWidth() / 5;
+		int left = (result.getWidth() - size) / 2;
+		int top = (result.getHeight() - size) / 2;
+		Rect oldBounds = avatar.copyBounds();
+		avatar.setBounds(left, top, left + size, top + size);
+		avatar.draw(canvas);
+		avatar.setBounds(oldBounds);
+		return result;
+	}
+
 }
